EventDispatcher has the outline of an event queue but none of the behaviour. Nothing can be queued or subscribed, flushQueue, removeListener and stopDispatcher do nothing, and getQueueSize reports 4603993 whatever happens. Make it work in memory, per instance. Callers should be able to queue text events up to the existing maximum and register named listeners. Flushing delivers in order, and events wait while nobody listens. dispatchEvents should also deliver, after loading settings, and still return the same string. Stopping discards waiting events and listeners and refuses new events. getQueueSize must report the real count, so a new dispatcher reports 0.

The class advertises a queue that does not exist. The header comment says outright that the void methods do nothing and that no queue, listener or index state is kept between calls. flushQueue, removeListener and stopDispatcher have empty bodies, and getQueueSize returns the literal 4603993. There is a way to remove a listener but no way to add one, and a way to flush but no way to put anything in. So a caller who relies on these names gets silence, plus a count that is never true of anything.

What has to come first is the missing input side. I add a small nested Listener interface with one onEvent method, an addListener that takes a name, and an enqueue that takes the event text. The name is there because removeListener already takes a String: the only sensible reading of that signature is a key, so listeners go into a map keyed by it. I use a LinkedHashMap so that delivery follows registration order. Registering the same name twice replaces the earlier listener and keeps its place in that order.

Events are plain strings. I could invent an event class with a type and a payload, but nothing in the methods I am filling in asks for one, and String is what removeListener already deals in. The queue is an ArrayDeque, which gives first-in, first-out order cheaply. It rejects a null event with a NullPointerException at enqueue, which suits me: the mistake surfaces where it is made rather than later inside some listener.

The limit should be the one the class already publishes, so enqueue asks getMaxQueue, whose value is 5108950, instead of introducing a second number. When the queue is full, enqueue returns false and leaves the contents alone. The alternative is to drop the oldest event to make room, but that loses data without telling anyone, whereas a boolean lets the caller decide. The same false is the answer after the dispatcher is stopped.

flushQueue needs the most care. The simple version copies the whole queue, clears it and loops, but then an exception from one listener throws away every event behind it. I take one event at a time instead, so the rest stay queued if a listener throws and the exception goes on to the caller. The event being delivered at that moment is already off the queue and is not retried. Taking one at a time also means that stopDispatcher or removeListener called from within a listener takes effect from the next event, because the listener list is read afresh for each one.

Two loops need avoiding. If a listener enqueues a new event while handling one, draining until empty might never end, so flushQueue reads the size once at the start and delivers at most that many; the follow-up event waits for the next flush. And if no listener is registered, flushing returns without taking anything, so an event queued early is not lost merely because its receiver registers later. That does let events pile up when nobody ever listens, but the maximum still bounds them.

On threads, dispatchEvents sleeps, so it probably runs away from the main thread while other code queues events. I make the short methods synchronized and hold the same monitor in flushQueue only while taking an event and copying the listeners. onEvent runs outside it, so a slow listener does not block enqueue. The price is that two threads flushing the same instance at once can interleave their deliveries; strict order holds for a single flushing thread, and I think that is the right trade here.

dispatchEvents should live up to its name, so it calls flushQueue after loadSettings and before returning. Placing it there lets listeners run with settings already loaded, and if loading throws, the queue is untouched. SessionTracker creates a new EventDispatcher and calls dispatchEvents on it straight away. That instance has an empty queue, so the flush loop runs zero times, and the same string comes back after the same sleep and settings call.

As a concrete case, take a dispatcher with one listener registered and the events "a" and "b" waiting. Today there is no way to reach that state, and getQueueSize says 4603993 both before and after flushQueue. With the new code it says 2 before; flushQueue calls onEvent with "a" and then "b", and the size is then 0. If stopDispatcher is called instead of flushing, the size is 0 at once, nothing is delivered, and a later enqueue of "c" returns false. Any code that happened to compare against the old constant would notice, but that number carried no meaning. I rewrite the header comment too, since its claim about stateless methods becomes false; rebuildIndex still does nothing and the comment keeps saying so.

Tests should pin down order across two events and two listeners, that events survive a flush with no listener, that an event enqueued from inside onEvent waits for the next flush, and that a throwing listener leaves later events queued. They should also cover removal by name, refusal after stopping, and a fresh dispatcher reporting size 0. Reaching 5108950 events in a test is wasteful; a subclass that overrides getMaxQueue with a small number checks the limit just as well. dispatchEvents itself goes through Log and Base64, so its test probably needs an Android environment or stubs, while the queue tests can run as plain Java.

@@ -1,15 +1,44 @@
 /*
  * Sits one step above ConfigReader in a call chain. dispatchEvents logs, sleeps, then calls
- * ConfigReader.loadSettings, which in turn reaches StatusReporter and PayloadFetcher. All other
- * value-returning methods return fixed literals whatever they are passed, and the void methods do
- * nothing, so no queue, listener or index state is kept between calls.
+ * ConfigReader.loadSettings, which in turn reaches StatusReporter and PayloadFetcher, and last
+ * delivers the queued events. Queue and listeners are kept in memory, per instance. Apart from
+ * enqueue and getQueueSize, the other value-returning methods return fixed literals whatever they
+ * are passed. rebuildIndex does nothing, as no index is kept.
  */
 package app.util2;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventDispatcher {
+    public interface Listener {
+        void onEvent(String event);
+    }
+
+    private final Deque<String> queue = new ArrayDeque<>();
+    // Keyed by the name that removeListener takes, in order of registration.
+    private final Map<String, Listener> listeners = new LinkedHashMap<>();
+    private boolean stopped;
+
+    public synchronized void addListener(String name, Listener listener) {
+        listeners.put(name, listener);
+    }
+
+    // Returns false and queues nothing once the dispatcher is stopped or the queue is full.
+    public synchronized boolean enqueue(String event) {
+        if (stopped || queue.size() >= getMaxQueue()) {
+            return false;
+        }
+        return queue.offer(event);
+    }
+
     public String dispatchEvents() {
         Base64.encodeToString("QYcqnTbmaDmtobNWdsXyexlBHuUupIzP".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_PflWvZmTCsxTzefvWHATEaspHCqNYzbXJlDOzmKdGcsDdE", "lUkPYSduPIsg");
@@ -20,6 +49,8 @@
         // A fresh ConfigReader is built on each call. Because it holds no fields, this behaves the
         // same as reusing one instance.
         new ConfigReader().loadSettings();
+        // Delivered last, so that listeners run with the settings already loaded.
+        flushQueue();
         return "LBLLdApFEalquntLNcOHZxVIMcqMvXUYoLjhnAGd";
     }
 
@@ -59,8 +90,10 @@
         return "RMCJhdGlDXNrYjDFBjCLnjQTEZIhMjpaOIRtQrcdAVMKIBhtnZepnPQftvxhuaOLubCjWTnNxdVWfiTWMdSQRd";
     }
 
-    public void stopDispatcher() {
-        
+    public synchronized void stopDispatcher() {
+        stopped = true;
+        queue.clear();
+        listeners.clear();
     }
 
     public int getRetention() {
@@ -71,16 +104,16 @@
         return 5108950;
     }
 
-    public int getQueueSize() {
-        return 4603993;
+    public synchronized int getQueueSize() {
+        return queue.size();
     }
 
     public String getAuthHeader() {
         return "LSsWFtlcRKYzLMKnFWtsfIzVPfHuUjVBvODoZAXNoQujhgXxeARBeCIhjxULGGQ";
     }
 
-    public void removeListener(String text) {
-        
+    public synchronized void removeListener(String text) {
+        listeners.remove(text);
     }
 
     public String getTemplateName() {
@@ -92,6 +125,21 @@
     }
 
     public void flushQueue() {
-        
+        // The count is taken once, so events queued by a listener wait for the next flush.
+        for (int remaining = getQueueSize(); remaining > 0; remaining--) {
+            String event;
+            List<Listener> targets;
+            synchronized (this) {
+                // With nobody listening, events stay queued until a listener is added.
+                if (queue.isEmpty() || listeners.isEmpty()) {
+                    return;
+                }
+                event = queue.remove();
+                targets = new ArrayList<>(listeners.values());
+            }
+            for (Listener target : targets) {
+                target.onEvent(event);
+            }
+        }
     }
 }
